The About dialog can only be closed by clicking its Ok button or the window's close control. Pressing Enter or Escape does nothing, which is awkward for a small information box. Both keys should dismiss it, the same way Ok does.

The constructor builds the content and attaches an anonymous ActionListener to okbut. That listener calls setVisible(false), so the dialog is hidden rather than disposed and the same instance can be shown again. Nothing else is bound to a key. The root pane has no default button, so Enter does not reach okbut through the root pane. Escape has no binding at all. A user who opens the dialog from the keyboard therefore has to reach for the mouse to close it.

Swing already provides both pieces. getRootPane().setDefaultButton(okbut) makes Enter click Ok. For Escape, I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever component inside the dialog has focus. I could instead add a KeyListener to the content, but key listeners only fire on the focused component, and the Container children here are probably not focusable, so that would be unreliable. To make Escape behave exactly like Ok, I pull the anonymous listener out into a local ActionListener named hide. The button and the Escape binding both use it, so the hide-not-dispose behaviour stays in one place and its comment stays true. This needs three new imports: KeyEvent, JComponent and KeyStroke.

Both paths only call setVisible(false), so showing the dialog again works as it does today. The Ok button's label, the layout, the title and the fixed setSize(500, 250) are unchanged. The test obtains the dialog with Ui.window(AboutDlg.class). A new case there should open the dialog, send Escape and assert that isVisible() is false. A second case should send Enter and assert the same, and check that getRootPane().getDefaultButton() is the Ok button.

For example, with the dialog open and focus anywhere in it, pressing Escape currently leaves isVisible() true. Afterwards it becomes false. Pressing Enter currently has no root-pane binding. Afterwards it clicks okbut, which runs hide and closes the dialog.

@@ -12,11 +12,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -61,14 +64,20 @@
 		bot.setLayout(new FlowLayout());
 		JButton okbut = new JButton("Ok");
 		bot.add(okbut);
-		okbut.addActionListener(new ActionListener() {
+		// Ok, Enter and Escape all close the dialog the same way.
+		ActionListener hide = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Hides rather than disposes, so the same dialog instance can be shown again.
 				setVisible(false);
 			}
-		});
+		};
+		okbut.addActionListener(hide);
+		getRootPane().setDefaultButton(okbut);
+		getRootPane().registerKeyboardAction(hide,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ctr.add(sub, BorderLayout.CENTER);
 		ctr.add(bot, BorderLayout.SOUTH);
 		// A fixed size is set instead of packing to the content.
